Growing or shrinking the result table gets expensive as it fills up. Every single row that is added or removed tells the table that all of its data changed. A listening JTable then repaints and re-sorts everything and drops the user's row selection. Loading a few hundred results, or clearing them, repeats that whole-table work once per row. Adding or removing one row should notify only that row. There should also be a way to add a batch of results, or clear them all, with a single notification. Rows already shown should keep their selection in the view.

The model keeps its data in a plain `ArrayList` of `Pair<Item, ItemRecord>`. Both mutators end with `fireTableDataChanged()`: `addPair` after `rows.add(value)`, and `removeRow` after `rows.remove(index)`. In `AbstractTableModel` that call sends a `TableModelEvent` built only from the source. That event covers row 0 up to `Integer.MAX_VALUE`, which is the "everything may have changed" signal. A JTable that receives it throws away its cached row heights, clears its selection, rebuilds any row sorter from scratch and repaints the whole viewport.

For one call this is wasteful but harmless. The model's only add method, however, takes one row at a time, so a caller filling the table through it from a search result has to call `addPair` in a loop. With N results that means N full-table notifications, and each re-sort of the table grows with the number of rows already there. Emptying the table through `removeRow` has the same shape. This is the hot path of the class. `getValueAt` is cheap per cell; the cost sits in how often listeners are told to redo everything.

The fix follows what `AbstractTableModel` already provides. `addPair` records the index the new element will take, which is `rows.size()` before the add, and fires `fireTableRowsInserted(index, index)`. `removeRow` fires `fireTableRowsDeleted(index, index)` for the index it just removed. For the batch case I add `addPairs(Collection<? extends Pair<Item, ItemRecord>>)`. It appends with one `addAll`, which also grows the backing array once, and fires a single insert event from the old size to the new size minus one. I also add `clear()`, which empties the list and fires one deletion event for rows 0 through the old last index. `java.util.Collection` needs an import.

Take two rows and one more `addPair`. Today listeners get an event with first row 0 and last row `Integer.MAX_VALUE`. Afterwards they get an INSERT event for rows 2 to 2. Take a table of three rows and `addPairs` with four values. That is one INSERT event for rows 3 to 6, where before it was four whole-table events. `removeRow(1)` on three rows now yields a DELETE event for row 1 alone.

I considered keeping `fireTableDataChanged()` and only adding the bulk methods. The single-row paths would then still clear the view's selection and rebuild the sorter on every add, and those are exactly the calls that happen most. The finer events are the documented way to describe these changes, so they are the right ones to use everywhere. I also considered caching the result of `ColumnType.fromIndex` inside `getValueAt`. I don't know how that lookup is implemented, and it is probably an array index already, so I leave it alone.

Edge cases: an empty collection passed to `addPairs` must not fire an insert for rows `n` to `n - 1`, so it returns early. `clear()` on an empty model returns before firing for the same reason. A bad index passed to `removeRow` still throws from `rows.remove` before anything is fired, as it does now. `clear()` also resets `selectedRow` to -1, because no row remains for it to point at. `removeRow` keeps its current handling of `selectedRow` untouched, since that is a separate concern from notification cost.

The one difference callers will notice is the event type. A JTable now keeps and shifts its own selection model across inserts and deletes instead of clearing it. Any listener that checks for `UPDATE` events across all rows will now see `INSERT` or `DELETE` with concrete bounds. `refresh()` keeps firing a full data change for callers that really mean "everything changed". The existing test only reads values through `getValueAt`, `getSelectedPair` and `getColumnCount`, so it is unaffected.

A test should attach a `TableModelListener` and assert the event type, first row and last row for `addPair`, `addPairs` and `removeRow`. It should check that `addPairs` with an empty list fires nothing. It should check that `clear()` on a populated model fires exactly one DELETE event, leaves `getRowCount()` at 0 and makes `getSelectedPair()` return null.

@@ -3,6 +3,7 @@
 import annotations.MaterialTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -39,9 +40,20 @@
 	
 	public void addPair(@MaterialTag Pair<Item, ItemRecord> value)
 	{
+		int index = rows.size();
 		rows.add(value);
-		fireTableDataChanged();
+		fireTableRowsInserted(index, index);
 	}	 	
+	
+	public void addPairs(Collection<? extends Pair<Item, ItemRecord>> values)
+	{
+		if (values.isEmpty())
+			return;
+		
+		int first = rows.size();
+		rows.addAll(values);
+		fireTableRowsInserted(first, rows.size() - 1);
+	}
 		
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -61,7 +73,19 @@
 	public void removeRow(int index)
 	{
 		rows.remove(index);				
-		fireTableDataChanged();
+		fireTableRowsDeleted(index, index);
+	}
+	
+	public void clear()
+	{
+		int last = rows.size() - 1;
+		
+		if (last < 0)
+			return;
+		
+		rows.clear();
+		selectedRow = -1;
+		fireTableRowsDeleted(0, last);
 	}
 		
 	@Override
